The web page screen behaves like a one-way viewer. After following a link inside the page, the title-bar back arrow and the back key both close the whole screen instead of returning to the previous page. The title bar keeps the launch title whatever page is showing, and nothing indicates that a page is still loading. Links with non-web schemes such as tel: or mailto: are forced into the WebView and fail there. The screen should browse like a small browser: back steps through the visited pages, the title and a loading indicator follow the page, and non-web links open outside.

Today initView wires the title-bar back image so that a click calls finish() and then overrides the pending transition. The activity does not override the back key at all, so the key gets whatever the base activity or the platform does, which ends in the screen closing. Neither path looks at the WebView's own history. A user who opens a pushed article, taps a link inside it, and then presses back loses the whole screen, not just the second page. That is the main gap I want to close.

The WebViewClient in initWebView makes things worse for history. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every url. Returning true and then loading the url yourself gives each intercepted navigation its own history entry. When a link goes through a redirect that the WebView reports to this callback, the redirecting address ends up in history too. Going back then lands on the redirect, which immediately sends the user forward again. Proper back navigation only works if the WebView handles web links itself, so for http and https the callback should simply return false.

The same callback is also wrong for non-web schemes. A tel:, mailto: or intent-style link is passed to view.loadUrl, and the WebView cannot show it, so the user gets an error page in place of the dialer or mail app. Once the callback stops loading urls itself, those schemes need a place to go. I will hand them to the system as an ACTION_VIEW intent, the same way MyWebViewDownLoadListener already hands off downloads. Unlike that listener, I will catch ActivityNotFoundException, because a device without a dialer is ordinary and should not crash the screen. When nothing can handle the link, the tap simply does nothing, which is better than an error page.

For the back behaviour I want one rule shared by both entry points: if webContent.canGoBack(), call goBack(); otherwise close. The title-bar arrow keeps its current closing step, finish() followed by overridePendingTransition with the same two animations. I am only moving that step into a small private method so the click listener and the history check live in one place. The hardware key gets an onBackPressed override that goes back when it can and otherwise calls super.onBackPressed(). That way, at the first page the key does exactly what it does today, including whatever the base activity adds. I chose onBackPressed over onKeyDown because it is the narrower hook and leaves other keys alone.

The loading indicator is already in the layout. pgView is looked up in initView, set to GONE, and the comment there admits that nothing ever shows it. I only know that ProgressView is a view that supports setVisibility, so I will drive it through visibility alone. It becomes VISIBLE in onPageStarted and GONE again in onPageFinished and in onReceivedError. A WebChromeClient also hides it once onProgressChanged reports 100 or more, so the indicator cannot linger if the finished callback arrives late. The comment next to pgView.setVisibility in initView has to describe this instead of saying nothing shows it.

The title is the third piece. tvTitle is a local in initView today, so nothing can change it after the first layout. I will make it a field with the same name, keeping the existing lines that set its text and its centred layout params. A new method then decides what the bar shows. While the WebView cannot go back, the page is the first one, so the bar keeps strTitle from the intent or the push payload, provided it is non-empty. Once the user has navigated away, or when no title was supplied, the bar shows the page's own title if it has one. This method is called from onReceivedTitle in the chrome client and from onPageFinished in the view client. I call it from both because onReceivedTitle is not reliably repeated when a page comes back out of history.

I considered showing the page title all the time and dropping strTitle after the first load. Callers pass a title on purpose, and a page title can be longer or less fitting than the label they chose. Keeping the supplied title on the first page and following the page beyond it respects the callers and still tells the user where they are. Another option was a separate close button next to the arrow, but there is no such view in this layout, and adding layout resources is outside this file.

Here is an example with a supplied title and one link. The intent carries a url and the title "Notice", and the first page links to a second page whose title element is "Details". Today, tapping the link loads the second page through loadUrl, the bar still reads "Notice", and pressing either back closes the activity. After the change, the bar reads "Details" once the second page reports its title, and the indicator shows from page start to finish. The first back press calls goBack(), and at the first page canGoBack() is false, so the bar returns to "Notice". A second press closes the screen with the same transition as before.

A second example is a link to a tel: address. Today it reaches view.loadUrl and the WebView shows an error page, which also becomes a history entry. After the change the scheme check fails, the url goes out as ACTION_VIEW, the dialer opens, and the WebView stays on the page the user was reading with no new history entry.

Edge cases matter here. Both the title method and the back paths guard against webContent being null. The activity builds its views in onStart, not onCreate, so a back press or a late callback must not assume they exist. The scheme check lowercases the url before testing the "http://" and "https://" prefixes, because servers and pages sometimes write schemes in capitals. A null url counts as non-web, and since Uri.parse rejects null I skip the hand-off in that case rather than risk an exception. Some WebView versions report the url itself as the title when a page has no title element. The bar may then show an address on later pages, which is acceptable and still more honest than a stale title.

The page template path in renderNewsDetail loads inline data with a null base url, and its pages would get the same title treatment. If the template has its own title element and sits behind another entry in history, the bar may follow it. I am leaving that path untouched, since nothing in this change asks for a different behaviour there.

Nothing the two launching screens rely on changes. They still start the activity with "url" and "title" extras, initView still reads them once, and the push handling in onStart keeps its current rule that only the first start builds the page. The download listener and the WebSettings block are unchanged. The file header comment needs a sentence about the new back and title behaviour, and the comment on the back arrow's transition moves with the code it describes.

New imports are needed for Bitmap in the onPageStarted signature, WebChromeClient, and ActivityNotFoundException. All three are platform classes, so no new dependency enters the build.

A test should pin down several things. After a link is followed, back goes to the previous page rather than closing, and at the first page it closes with the same transition. The bar keeps the supplied title on the first page and shows the page title on later pages. The indicator is visible between page start and finish and gone after an error. A tel: link leaves the WebView's history length unchanged and does not crash when no handler is installed. A redirect chain should also leave a single entry, so one back press returns to the page that held the link.

@@ -4,18 +4,23 @@
  * and onStart may replace both with values from a push-notification click before the first
  * initView call reads them. initView wires the title bar, hides the toolbar, configures the
  * WebView through initWebView and then loads the url, so the client and download listener set
- * there handle every later navigation. renderNewsDetail is a second path that fills an asset HTML
- * template with article fields and loads it as inline data.
+ * there handle every later navigation. Back, from the title bar or the key, first steps through
+ * the pages visited inside the WebView and only closes the screen at the first page; the title bar
+ * and the progress view follow whichever page is loading. renderNewsDetail is a second path that
+ * fills an asset HTML template with article fields and loads it as inline data.
  */
 package com.sydevo.xinhua.newsdetail.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +53,11 @@
 	 */
 	private String strWebUrl;
 	private String strTitle;
+	/**
+	 * Title bar text, kept so the title can follow the page being shown. On the first page it
+	 * shows strTitle when one was given; on later pages it shows the page's own title.
+	 */
+	private TextView tvTitle;
 	
 	// news detail toolbar
 	private TextView tvCommentCount;
@@ -100,19 +110,27 @@
 			initView();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key walks the page history too; at the first page it closes the screen the
+		// same way it always has.
+		if(webContent != null && webContent.canGoBack()) {
+			webContent.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void initView() {
 		// 标题
 		ImageView imgBack = (ImageView)findViewById(R.id.news_detail_ret_back);
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// The transition is overridden right after finish so it applies to this closing
-				// animation.
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-			}
-		});
-		TextView tvTitle = (TextView)findViewById(R.id.news_detail_title);
+				goBackOrFinish();
+			}
+		});
+		tvTitle = (TextView)findViewById(R.id.news_detail_title);
 		tvTitle.setText(strTitle);
 		// Fresh layout params drop any rules from the layout file, leaving the title centred in
 		// its RelativeLayout parent.
@@ -173,7 +191,8 @@
 		// 内容
 		webContent = (WebView)findViewById(R.id.news_detail_content_web);
 		pgView = (ProgressView)findViewById(R.id.news_detail_content_progress);
-		// The progress view is hidden up front and nothing here shows it while the page loads.
+		// The progress view starts hidden; the WebView clients show it while a page loads and
+		// hide it again once the page has finished or failed.
 		pgView.setVisibility(View.GONE);
 		webContent.setVisibility(View.VISIBLE);
 		initWebView();
@@ -214,11 +233,102 @@
 		webContent.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Web links are left to the WebView itself so redirects do not pile up as extra
+				// history entries and break going back; other schemes go to the system.
+				if(isWebUrl(url))
+					return false;
+				openExternally(url);
 				return true;
 			}
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pgView.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pgView.setVisibility(View.GONE);
+				// A page restored from history may not report its title again, so the title is
+				// refreshed here as well.
+				updateTitle(view.getTitle());
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pgView.setVisibility(View.GONE);
+			}
+		});
+		webContent.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress >= 100)
+					pgView.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle(title);
+			}
 		});
 		webContent.setDownloadListener(new MyWebViewDownLoadListener());
+	}
+	
+	/**
+	 * Steps back through the pages visited inside the WebView first, and only closes the screen
+	 * once the first page is showing again.
+	 */
+	private void goBackOrFinish() {
+		if(webContent != null && webContent.canGoBack()) {
+			webContent.goBack();
+			return;
+		}
+		finish();
+		// The transition is overridden right after finish so it applies to this closing
+		// animation.
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+	
+	/**
+	 * On the first page the title given by the Intent or the push keeps the bar; once the user
+	 * has moved on, or when no title was given, the page's own title is shown if it has one.
+	 */
+	private void updateTitle(String pageTitle) {
+		if(tvTitle == null || webContent == null)
+			return;
+		boolean bFirstPage = !webContent.canGoBack();
+		if(bFirstPage && strTitle != null && strTitle.length() > 0) {
+			tvTitle.setText(strTitle);
+		} else if(pageTitle != null && pageTitle.length() > 0) {
+			tvTitle.setText(pageTitle);
+		}
+	}
+	
+	private boolean isWebUrl(String url) {
+		if(url == null)
+			return false;
+		String strLower = url.toLowerCase();
+		return strLower.startsWith("http://") || strLower.startsWith("https://");
+	}
+	
+	/**
+	 * Hands a link the WebView cannot show, such as tel: or mailto:, to another app. When no app
+	 * can take it the tap is ignored and the current page stays.
+	 */
+	private void openExternally(String url) {
+		if(url == null)
+			return;
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			
+		}
 	}
 	
 	/**
